The CRM home grid throws away its whole adapter every time the fragment resumes. Coming back from any other screen sends the user back to the top of the thirteen tiles, even when nothing about the outlet has changed. The scroll handling is also set up again on every resume, with a deprecated setter on older devices.

The grid should survive a return from another screen untouched. It should be rebuilt only when the outlet state that picks the icons has actually changed. Focus clearing while scrolling should behave the same on every API level.

Today `onResume` calls `populate()`, which builds a fresh list of thirteen `Item`s. It then wraps them in a new `ItemsAdapter` and hands that to `recyclerView.setAdapter`. Installing a new adapter makes the RecyclerView drop its laid-out children and start from position zero. So every return to this screen, from a new order, a cooler screen or anything else launched from a tile, lands the user back at the first row.

On a phone the two-column grid of thirteen tiles is taller than the screen. The tiles near the bottom, such as LOS, turn time and cooler merger, are exactly the ones that need a scroll. After using one of them the user has to scroll down again.

The rebuild on resume exists for a good reason, which the comment there states. Session state changes on other screens and the icons must follow. But the icons depend on only three things. First, whether the outlet's `getShow_order_indicator()` is the text "0". Second, whether `sm.isAtOutlet()` is true. Third, whether `getLos_link()` is a real link rather than null, "" or "null". Everything else in `populate` is fixed: the labels come from string resources and the other drawables never vary. So the honest test for "does the grid need rebuilding" is whether any of those three answers changed since the grid was built.

I therefore split the work in two. A new `readMenuState()` reads the outlet once and folds the three answers into an int of flags: `STATE_ORDER_ENABLED`, `STATE_AT_OUTLET` and `STATE_HAS_LOS`. Then `populate(int state)` builds the same thirteen items in the same order from those flags alone. The fragment keeps the adapter it installed and the state it was built from in two fields, `adapter` and `shownState`. `onResume` reads the state again and replaces the adapter only if there is none yet or the state differs. Otherwise it leaves the grid alone, along with its scroll position.

There were two other routes. One is to keep the adapter and call `notifyDataSetChanged` on it after refilling the list. That depends on `ItemsAdapter` holding the very list object passed in rather than a copy, which I would still have to check. And `populate` replaces `items` with a new `ArrayList` each time anyway. It would also still rebind every tile on every resume for no gain. The other route is to save and restore the layout manager's state around `setAdapter`. That treats the symptom while still doing the full rebuild each time. Comparing a small state value is simpler and does less work.

The conditions must keep their exact meaning. Currently "0" selects `ic_new_order_vec_disabled` and any other value selects `ic_new_order_vec`. In the new code, a value other than "0" sets `STATE_ORDER_ENABLED`, and that flag picks the normal icon, so the mapping is identical. A null indicator still fails on `.equals`, as it does now.

For LOS, the current test treats null, "" and "null" as no link. The new test sets `STATE_HAS_LOS` only when the link is non-null and neither "" nor "null", which is the exact complement. The order of the `if`/`else` arms flips to test the positive flag, but each case still gets the same drawable.

The current code calls `sm.getOutletInfo()` four times. I read it once, so all three checks see the same outlet. `SessionManager` probably returns the same stored data on each call, so this changes nothing observable.

A worked example: the session is not at the outlet, the order indicator is "1" and the LOS link is the text "null". The state is then `STATE_ORDER_ENABLED` alone, value 1. The first resume finds `adapter` null, builds the grid with the normal new-order icon, the no-cooler and disabled-repair icons and `ic_no_los`, and stores 1 in `shownState`. The user scrolls to the bottom, opens turn time and comes back. The current code would install a new adapter and show the top row. The new code reads state 1 again, sees it equals `shownState`, and does nothing, so the user is still at the bottom.

Now take a second example where the user checks in at the outlet on another screen before coming back. The state becomes 1 | 2 = 3, which differs from 1. The grid is rebuilt with `ic_cooler_vec` and `ic_freezer_repair`, exactly as the current code would show.

The view lifecycle needs care. When the fragment goes onto the back stack its view is destroyed, and `onCreateView` later inflates a new RecyclerView with no adapter. If `adapter` still pointed at the old one, `onResume` could see an unchanged state and skip `setAdapter`, leaving an empty grid. So an `onDestroyView` override clears `adapter` and resets `shownState` to -1. That forces a build for the new view. The same path covers configuration changes such as rotation or a locale switch, where labels might differ: the view is recreated, so the grid is rebuilt with fresh strings. The -1 sentinel can never equal a real state, because real states are combinations of 1, 2 and 4 and stay between 0 and 7.

The scroll handling has the same "every resume" problem. On API 23 and up, `onResume` sets a `setOnScrollChangeListener` each time. Below that it uses the deprecated `setOnScrollListener` with a `Log.e` on every state change. Both are single-slot setters, so repeating them is harmless but pointless, and the two paths behave differently. I register one listener per view in `onCreateView` with `addOnScrollListener`, which the support RecyclerView offers on all API levels. It clears the current focus in `onScrollStateChanged` whenever the new state is not `SCROLL_STATE_IDLE`. A drag or a fling always enters a non-idle state first, so focus is dropped as soon as the grid starts moving, on every API level. With that, the `Build` check goes away and its import with it. So does the per-scroll `Log.e` and the `Log` import, which served only that noisy pre-M branch. `TAG` stays as it is.

The class comment says the grid is "rebuilt each time the fragment resumes", which stops being true, so I reword it to describe the conditional rebuild. The comment on `populate` still holds in spirit: thirteen items, same order, conditions picking only icons. I keep it on the new signature and move the "0" and LOS comments to where those checks now live. `newInstance`, `onDestroy` and the static `instance` are untouched. `CrmNewActivity` still constructs the fragment with `new CrmHomeFragment()`, and the tests that locate the fragment's RecyclerView still find it by the same id.

A test should pin down three things. First, after a resume with unchanged session state the RecyclerView keeps the same adapter object and scroll offset. Second, toggling `isAtOutlet` or the LOS link between resumes swaps in an adapter whose cooler or LOS tiles carry the other drawable. Third, after the fragment's view is destroyed and recreated, the grid is populated again rather than left empty.

@@ -1,18 +1,18 @@
 /*
- * Shows a two-column grid of thirteen menu items, rebuilt each time the fragment resumes from the
- * session's outlet data. The labels stay fixed; only the icons of new order, cooler verify, cooler
+ * Shows a two-column grid of thirteen menu items built from the session's outlet data. Each resume
+ * reads that data again but rebuilds the grid only when the icons it decides would change, so the
+ * scroll position survives a return from another screen. The labels stay fixed; only the icons
+ * of new order, cooler verify, cooler
  * repair and LOS switch to disabled variants, depending on the outlet's order indicator, whether
  * the session is at the outlet and whether a LOS link exists. A scroll listener clears input focus
  * while the grid scrolls. newInstance keeps one shared static instance, which onDestroy clears.
  */
 package za.co.draratia.app.abidirect.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,15 @@
     private static CrmHomeFragment instance = null;
     private List<Item> items;
     private RecyclerView recyclerView;
+    /** Adapter currently on the grid; null until the first resume after a view is created. */
+    private ItemsAdapter adapter;
+    /** STATE_ flags the current adapter was built from, or -1 when nothing is shown. */
+    private int shownState = -1;
+
+    // Flags for the outlet state that decides which icons the grid shows.
+    private static final int STATE_ORDER_ENABLED = 1;
+    private static final int STATE_AT_OUTLET = 2;
+    private static final int STATE_HAS_LOS = 4;
 
     public CrmHomeFragment() {
         // Required empty public constructor
@@ -54,28 +63,64 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Registered once per view on every API level. Focus is cleared as soon as the grid
+        // leaves the idle state, which covers both dragging and flinging.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View focus = getActivity().getCurrentFocus();
+                if (focus != null) {
+                    focus.clearFocus();
+                }
+            }
+        });
+
         return view;
     }
 
     /**
-     * Builds a new list on each call: always thirteen items in the same order, where each
-     * condition below picks only the icon.
+     * Reads the outlet state that decides the icons, as a combination of the STATE_ flags. The
+     * outlet is read once so all three checks see the same data.
      */
-    private void populate() {
-        items = new ArrayList<>();
+    private int readMenuState() {
         SessionManager sm = new SessionManager(getContext());
         Outlet outlet = sm.getOutletInfo();
+        int state = 0;
 
         // The text "0" selects the disabled new-order icon; any other value uses the normal one.
-        if(outlet.getShow_order_indicator().equals("0")) {
+        if (!outlet.getShow_order_indicator().equals("0")) {
+            state |= STATE_ORDER_ENABLED;
+        }
+        if (sm.isAtOutlet()) {
+            state |= STATE_AT_OUTLET;
+        }
+        // A null link, an empty string or the literal text "null" all count as no LOS link.
+        String losLink = outlet.getLos_link();
+        if (losLink != null && !losLink.equals("") && !losLink.equals("null")) {
+            state |= STATE_HAS_LOS;
+        }
+        return state;
+    }
+
+    /**
+     * Builds a new list on each call: always thirteen items in the same order, where each
+     * flag in state picks only the icon.
+     */
+    private void populate(int state) {
+        items = new ArrayList<>();
+
+        if ((state & STATE_ORDER_ENABLED) != 0) {
+            items.add(new Item(getResources().getString(R.string.newOrder), R.drawable.ic_new_order_vec));
+        } else {
             items.add(new Item(getResources().getString(R.string.newOrder), R.drawable.ic_new_order_vec_disabled));
-        } else {
-            items.add(new Item(getResources().getString(R.string.newOrder), R.drawable.ic_new_order_vec));
         }
         items.add(new Item(getResources().getString(R.string.noOrder), R.drawable.ic_no_order_vec));
         items.add(new Item(getResources().getString(R.string.stockTake), R.drawable.ic_stock_take_vec));
 
-        if (sm.isAtOutlet()) {
+        if ((state & STATE_AT_OUTLET) != 0) {
             items.add(new Item(getResources().getString(R.string.coolerVerify), R.drawable.ic_cooler_vec));
             items.add(new Item(getResources().getString(R.string.coolerRepair), R.drawable.ic_freezer_repair));
         } else {
@@ -89,11 +134,10 @@
         items.add(new Item(getResources().getString(R.string.media), R.drawable.ic_media_vec));
         items.add(new Item(getResources().getString(R.string.orderHistory), R.drawable.ic_order_history_vec));
 
-        // A null link, an empty string or the literal text "null" all count as no LOS link.
-        if(sm.getOutletInfo().getLos_link() == null || sm.getOutletInfo().getLos_link().equals("")  || sm.getOutletInfo().getLos_link().equals("null")) {
+        if ((state & STATE_HAS_LOS) != 0) {
+            items.add(new Item(getResources().getString(R.string.los), R.drawable.ic_look_success_vec));
+        } else {
             items.add(new Item(getResources().getString(R.string.los), R.drawable.ic_no_los));
-        } else {
-            items.add(new Item(getResources().getString(R.string.los), R.drawable.ic_look_success_vec));
         }
 
         items.add(new Item(getResources().getString(R.string.turnTime), R.drawable.ic_turn_around_vec));
@@ -105,41 +149,24 @@
     {
         super.onResume();
 
-        // Filled in onResume rather than onCreateView so the icons pick up session changes after
-        // returning from other screens; each resume installs a new adapter.
-        populate();
-        ItemsAdapter mAdapter = new ItemsAdapter(items, getActivity());
-        recyclerView.setAdapter(mAdapter);
-        // View's scroll change listener exists only from API 23 (M); older devices use the
-        // RecyclerView scroll listener below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView
-                    .setOnScrollChangeListener(new RecyclerView.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY,
-                                                   int oldScrollX, int oldScrollY) {
-                            View focus = getActivity().getCurrentFocus();
-                            if (focus != null) {
-                                focus.clearFocus();
-                            }
-                        }
-                    });
-        } else {
+        // Each resume re-reads the outlet state so the icons follow session changes made on other
+        // screens, but the adapter is replaced only when that state differs from what is shown;
+        // otherwise the grid and its scroll position stay as they are.
+        int state = readMenuState();
+        if (adapter == null || state != shownState) {
+            populate(state);
+            adapter = new ItemsAdapter(items, getActivity());
+            recyclerView.setAdapter(adapter);
+            shownState = state;
+        }
+    }
 
-            // setOnScrollListener fires on scroll state changes (start, settle, stop) rather than
-            // on each position change, and logs every time.
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    Log.e(TAG, "On Scroll....");
-                    View focus = getActivity().getCurrentFocus();
-                    if (focus != null) {
-                        focus.clearFocus();
-                    }
-                }
-            });
-
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh RecyclerView, so the grid must be built again for it.
+        adapter = null;
+        shownState = -1;
     }
 
     @Override
